Parameter maps lose content without telling anyone. When loading, an attribute tag that arrives before any binding has been started is dropped. When storing, items that are not bindings are skipped, and a binding whose map kind is outside 0 to 3 goes out without its kind-specific fields. Code that needs a faithful copy cannot detect this. Please offer an opt-in strict mode, switchable per map and off by default, in which these three cases fail with an IOException that says what was wrong. A refused store must write nothing. Maps that do not opt in must behave as they do today.

The map is tolerant in both directions, and each tolerance is silent. On load, the cursor called item stays null until the first tag 1, and the comment there says outright that the null checks drop any attribute tag arriving earlier. On store, the loop steps over every property that is not a DParameterBind, and the comment above the mapKind switch says that a kind outside 0 to 3 writes nothing more. In none of these places does the caller get an exception, a return value or a flag to look at.

That leniency is reasonable as a default, because a slightly odd stream should not stop a whole definition from opening. It is a poor fit for code that loads a map in order to store it again, since what was skipped is gone afterwards. What is missing is a way for such code to say that it prefers a failure to a quiet loss, so I want a choice and not a change of the default.

I make that choice a property of the map, a boolean named strict with a getter and a setter, initially false. An extra argument on the load and store methods is the obvious alternative. The owners, however, create their map once as a field and later call loadTaggedContent with a reader, as DDatasource and DDmBinding do. A flag on the map lets an owner opt in once, and those existing calls keep their shape and their meaning.

For loading, the check belongs at the top of the loop, ahead of the switch. If the map is strict, item is still null and the current tag is one that fills a binding, loading throws an IOException naming the tag. Putting an else branch on each null check would spread the same decision over every attribute case and make the switch much harder to read. With one check in front, the null checks stay as they are and continue to serve maps that are not strict.

That check has to know which tags belong to a binding, because item being null is not enough by itself. Tag 1 is always legitimate with no binding open, as it is the tag that opens one. Tag 38 and tags the map does not recognise are not binding attributes either, so refusing them for their position would be wrong. A small static helper, isBindingTag, lists 4 to 6, 10 to 15 and 21 to 28 and answers false for the rest. The price is a second list to maintain next to the switch, and its comment says that the two must agree.

Take a stream whose tags are 12 and then 1. Under the present lines tag 12 meets a null item and is dropped, then tag 1 starts a binding, and the caller sees an apparently successful load. With strict set, the first pass through the loop throws with the text "Parameter tag 12 precedes the first binding". With strict unset, the condition stops at its first operand and the switch is reached exactly as before. A stream that opens with tag 1 passes in both modes, since item is no longer null by the time an attribute tag comes along.

For storing, I do not want to throw from inside the writing loop. Suppose the third binding has a bad kind: a throw there would come after two bindings had already gone to the writer, and the caller would be left with a truncated stream on top of the exception. So a strict map is walked once in full by checkStorable before the loop starts. That costs a second pass over the properties, which is trivial work, and it means that a refused map adds nothing to the stream.

checkStorable refuses the same two situations that the loop passes over. An item that is not a DParameterBind is reported by its zero-based position in the map. A binding whose mapKind is below 0 or above 3 is reported by position and kind. For a map holding one binding of kind 7, the present lines write the flags, tag 5 being the last, and then fall through the switch with nothing further. In strict mode the same map yields "Parameter binding 0 has unknown map kind 7" and no output. Kinds 0 and 3 sit on the edges and are both accepted.

One consequence deserves attention. Items made for unrecognised tags are probably kept among the properties too, though that still has to be checked in the base class. If they are, a strict map that has loaded such a tag will refuse to store, because the item is not a binding and would be skipped. I consider that the right answer for this mode, as it is precisely the loss a strict caller asks to hear about.

There is a limit I leave in place on purpose. A binding can carry fields that belong to a kind other than its own, since loading accepts every one of these tags whatever the kind, and only the fields for its own kind are written. Strict mode does not complain about that. The stored form is defined by the kind, and to decide whether a leftover field is meaningful I would need to know the default of each one. The description of the setter therefore names the three refused cases and does not promise a perfect round trip.

Both failures use IOException. The load and store methods already declare it, so no signature changes and callers that handle a broken stream handle this too. The remarks beside the affected code also need adjusting, because sentences such as the one saying that early tags are dropped hold only for a map that is not strict. The overview at the top of the file gets a sentence about the mode as well.

Tests should pin down both modes side by side. With the default, an early attribute tag, a foreign item and a kind of 7 or -1 should all pass silently. With strict set, each should throw, and the store cases should confirm that the writer received nothing even when a valid binding comes before the bad one. It is also worth checking that an early tag 38 does not trip the strict load, and that a well-formed map stores the same content in either mode.

@@ -5,7 +5,8 @@
  * addUnhandled. Storing writes each binding's kind, id and data type, then its flags, then only
  * the fields that match its mapKind: 0 writes the mapUpdatedValue fields, 1 the owned parameter, 2
  * the field reference and 3 the control. Script loading, assign and default items all create
- * bindings owned by this map.
+ * bindings owned by this map. A map set to strict fails with an IOException where loading or
+ * storing would otherwise drop a misplaced tag, a foreign item or the fields of an unknown mapKind.
  */
 package inform.agent.mtd.obj;
 
@@ -17,16 +18,35 @@
 
 public class DParametersMap extends DArray {
 
+  // Off by default: content that cannot be placed or written is then dropped silently.
+  private boolean strict;
+
   public DParametersMap(DProperty parent) {
     super(parent, "parameters", 2);
   }
 
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Chooses whether later loads and stores of this map fail instead of losing content. A strict map
+   * refuses to load an attribute tag that precedes the first binding, and refuses to store an item
+   * that is not a binding or a binding whose mapKind is outside 0 to 3.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
     // item stays null until the first tag 1, so the null checks below drop any attribute tag that
-    // arrives before a binding has been started.
+    // arrives before a binding has been started. A strict map refuses such a tag instead.
     DParameterBind item = null;
     while (in.next()) {
+      if (strict && item == null && isBindingTag(in.getCurrentTag())) {
+        throw new IOException("Parameter tag " + in.getCurrentTag() + " precedes the first binding");
+      }
       switch (in.getCurrentTag()) {
         case 1:
           // The binding is added to properties first, and then mapKind, paramId and dataType are
@@ -129,8 +149,13 @@
 
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
+    // The whole map is checked before the first tag is written, so a refused map adds nothing to
+    // the stream.
+    if (strict) {
+      checkStorable();
+    }
     for (DProperty p : properties) {
-      // Items that are not bindings are not written at all.
+      // Items that are not bindings are not written at all; a strict map has refused them above.
       if (!(p instanceof DParameterBind)) {
         continue;
       }
@@ -146,7 +171,8 @@
       item.notNull.storeTaggedContentAs(5, out);
 
       // Only the fields for the binding's own mapKind are written, and a mapKind outside 0 to 3
-      // writes nothing more. Loading accepts every one of these tags whatever the kind.
+      // writes nothing more; a strict map has refused it above. Loading accepts every one of these
+      // tags whatever the kind.
       switch (item.mapKind.value) {
         case 0:
           item.mapUpdatedValue.constant.storeTaggedContentAs(28, out);
@@ -185,4 +211,46 @@
     // The default item is an empty binding owned by this map.
     return new DParameterBind(this);
   }
+
+  // Throws if storeTaggedContent would skip an item or leave out the fields of a binding's mapKind.
+  private void checkStorable() throws IOException {
+    int index = 0;
+    for (DProperty p : properties) {
+      if (!(p instanceof DParameterBind)) {
+        throw new IOException("Parameter map item " + index + " is not a binding");
+      }
+      int kind = ((DParameterBind) p).mapKind.value;
+      if (kind < 0 || kind > 3) {
+        throw new IOException("Parameter binding " + index + " has unknown map kind " + kind);
+      }
+      ++index;
+    }
+  }
+
+  // Tells whether a tag fills a field of the current binding. The list must agree with the cases of
+  // loadTaggedContent; tag 1, the skipped tag 38 and unrecognised tags need no current binding.
+  private static boolean isBindingTag(int tag) {
+    switch (tag) {
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
